The check for the default DCS connection and the methods that return a connection's URL apply different rules. A default connection can be reported as available while asking for its URL gives null, so the check cannot be trusted. Both should follow one rule: any URL connection bound under the name gives its URL, and a connection is available only when a URL can be obtained from it. One without a usable URL should count as unavailable. Callers should also be able to check any connection by name, not just the default. Lookup problems should still mean null or false.

The class answers two questions about a DCS connection: what its URL is, and whether the default one is there. Each answer has its own lookup and its own idea of what a valid connection is. getDCSConnectionUrl accepts the bound object only if it is a URLConnectionProxy, then casts it to URLConnection and calls getURL().toString(). isDefaultDCSConnectionAvailable accepts any URLConnection and never asks for the URL. The comment at the top of the availability check even admits that the two can disagree.

That disagreement is the real problem. The only sensible use of an availability check is to decide whether it is worth asking for the URL. If it says true and the URL then comes back as null, the caller has been led into exactly the case it tried to avoid. DCSViewerBean returns the results of getDefaultDCSConnectionUrl and getDCSConnectionUrl straight from its own methods, so a null there probably travels on towards the page.

Take WCP-DCS bound to an object that is a URLConnection but not a URLConnectionProxy. At present isDefaultDCSConnectionAvailable() returns true, because the instanceof test against URLConnection succeeds. getDefaultDCSConnectionUrl() passes the same name on, the instanceof test against URLConnectionProxy fails, and the result is null with a fine message saying the connection is not found. With the new rule the first call still returns true, and the second returns the string form of that connection's URL.

The proxy test is narrower than the code after it needs. The object is cast to URLConnection and getURL is called through that type; nothing specific to the proxy is used. So I widen the test to URLConnection, and the import of URLConnectionProxy goes because nothing else needs it. A proxy that got through the cast before is a URLConnection by definition, so it takes the same branch and gives the same string. A proxy that is not a URLConnection would now get the quiet not-found branch rather than a failed cast, but it gives no URL either way, and I expect that case does not exist in practice.

The other direction would be to narrow the availability check to URLConnectionProxy. That would also make the two type tests match, but it would turn a working URL connection into an unavailable one for no reason the code gives. Widening lets more valid configurations work and takes no URL away from a caller that gets one today.

Matching the type tests alone is still not enough. Suppose WCP-DCS is bound to a URLConnectionProxy whose getURL() returns null. Today the availability check gives true, since it looks only at the type, while the URL method hits a null pointer on toString(), which its own comment describes as logged and turned into null. With the new rule the URL is still null, and the availability check now gives false. This is a deliberate change in result: a connection that cannot give a URL is of no use to someone asking whether it is available.

For that reason I define availability through the URL itself: the check calls getDCSConnectionUrl and compares the result with null. The alternative is a shared private method that returns the URLConnection and lets both public methods work from it. I prefer not to do that, because the object would then be used after the connections context is closed, and a proxy probably resolves lazily and may still need it. Asking for the URL keeps getURL next to the lookup, as it is now, and leaves one place that decides.

With the duplicate lookup gone, the check needs no constant name inside it. The URL side already has a pair of methods, one for the default and one taking a name, while the availability side has only the default. A caller that works with another connection name, as DCSViewerBean can when it asks for a URL, has no matching check. So I add isDCSConnectionAvailable(String connName) as the counterpart, and isDefaultDCSConnectionAvailable() becomes a call to it with DEFAULT_DCS_CONNECTION. The old method keeps its name, its return type and its throws clause.

Failure handling needs care, since the present check has its own catch and finally. It logs any exception from the lookup as a warning and returns false. After the change the URL lookup handles those problems: errors are logged and null is returned, which the check reads as false. An unbound name therefore still means not available, whether the lookup throws or returns null. A failure while closing the context escapes the check today, and I should confirm that the URL method's own clean-up treats it the same way.

There are two small side effects in the log. A check on the default now traces entering and exiting under the new method's name, with the URL lookup's trace nested inside it. When the bound object is missing or of another type, the fine message about a connection not being found now also appears for the check, which used to stay silent there. Neither changes a result, and both make it easier to see why the answer is false. The comments and the documentation also have to follow, as the remark about disagreement becomes false and the null result deserves to be stated for callers.

A test should bind a plain URLConnection, a URLConnectionProxy, an unrelated object and nothing at all under a name, and assert for each that the availability check is true exactly when the URL is not null. It should repeat this for a connection whose getURL() returns null and for a lookup that throws, expecting null and false in both. One case should use a name other than WCP-DCS, and another should confirm that the default methods agree with the named ones when given DEFAULT_DCS_CONNECTION.

@@ -3,12 +3,15 @@
 import javax.naming.Context;
 
 import oracle.adf.model.connection.url.URLConnection;
-import oracle.adf.model.connection.url.URLConnectionProxy;
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
 
 /**
  * Resolves DCS URL connections by name from the ADF connections context.
+ * <p>
+ * A DCS connection is available when a URL can be read from the object bound under its name.
+ * The availability checks and the URL getters share this one rule, so a connection that is
+ * reported as available also gives a URL.
  */
 public class DCSConnectionManager {
     
@@ -18,7 +21,8 @@
 
     /**
      * Return the default DCS URL connection string.
-     * @return URL connection string
+     * @return URL connection string, or null if the default DCS connection is not available
+     * @see #isDefaultDCSConnectionAvailable()
      * @throws Exception
      */
     public String getDefaultDCSConnectionUrl() throws Exception {
@@ -28,11 +32,13 @@
     /**
      * Return DCS URL connection string with given connection name.
      * @param connName   the DCS connection name
-     * @return URL connection string
+     * @return URL connection string, or null if the named DCS connection is not available
+     * @see #isDCSConnectionAvailable(String)
      * @throws Exception
      */
     public String getDCSConnectionUrl(String connName) throws Exception {
         // Never throws in practice for lookup problems: errors are logged and null is returned.
+        // isDCSConnectionAvailable relies on this and takes null as not available.
         final String METHOD_NAME = "getDCSConnectionUrl";
         sLogger.entering(CLASS_NAME, METHOD_NAME);
         String connUrl = null;
@@ -42,9 +48,9 @@
             connectionsContext = ADFContext.getCurrent().getConnectionsContext();
             if ( connectionsContext != null  ) {
                 Object connection = connectionsContext.lookup(connName);
-                // Only URLConnectionProxy instances yield a URL; any other bound object, or none,
-                // gives null.
-                if ( connection instanceof URLConnectionProxy ) {
+                // Any URLConnection yields a URL, whether it is a proxy or not; any other bound
+                // object, or none, gives null.
+                if ( connection instanceof URLConnection ) {
                     URLConnection urlConnection = (URLConnection)connection;
                     connUrl = urlConnection.getURL().toString();
                 } else {
@@ -68,32 +74,28 @@
     
     /**
      * Check if there is default dcs connection or not
-     * @return true if the default DCS connection is a URL connection
+     * @return true if the default DCS connection gives a URL
      * @throws Exception
      */
     public boolean isDefaultDCSConnectionAvailable() throws Exception {
-        // Unlike getDCSConnectionUrl, any URLConnection counts here, not only URLConnectionProxy,
-        // so the two can disagree.
-        final String METHOD_NAME = "isDefaultDCSConnectionAvailable";
+        return isDCSConnectionAvailable(DEFAULT_DCS_CONNECTION);
+    }
+
+    /**
+     * Check if the DCS connection with given connection name is available or not.
+     * A name that is not bound, is bound to something other than a URL connection, or fails to
+     * give a URL is not available.
+     * @param connName   the DCS connection name
+     * @return true if the named DCS connection gives a URL
+     * @throws Exception
+     */
+    public boolean isDCSConnectionAvailable(String connName) throws Exception {
+        final String METHOD_NAME = "isDCSConnectionAvailable";
         sLogger.entering(CLASS_NAME, METHOD_NAME);
-        boolean defaultConnAvailable = false;
-        Context connectionsContext = null;
-        // Lookup the URL connection
-        try {
-            connectionsContext = ADFContext.getCurrent().getConnectionsContext();
-            if ( connectionsContext != null  ) {
-                Object connection = connectionsContext.lookup(DEFAULT_DCS_CONNECTION);
-                defaultConnAvailable = (connection instanceof URLConnection);
-            }
-        } catch (Exception ex) {
-            sLogger.warning(ex);
-        } finally {
-            if ( connectionsContext != null ) {
-                connectionsContext.close();
-            }
-        }
+        // Ask for the URL itself instead of repeating the lookup, so that the two cannot disagree.
+        boolean connAvailable = (getDCSConnectionUrl(connName) != null);
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
-        return defaultConnAvailable;
+        return connAvailable;
     }
 
     private static final ADFLogger sLogger = ADFLogger.createADFLogger(DCSConnectionManager.class);
